Removing an image together with the faces that point at it takes two separate calls today: one to delete the faces linked by the image's md5 and one to delete the image row. Nothing ties the two together, so a failure in the second call leaves the faces already gone while the image survives, and every caller has to remember the right order. The image manager should offer deletes that remove an image and all of its faces as one atomic unit. They should work by md5 or by bean, singly or in bulk, and report how many images were deleted.

The image manager already knows how images and faces are linked. getFaceBeansByImageMd5AsList loads every face whose image-md5 reference matches, and deleteFaceBeansByImageMd5 loads that list and hands it to the FaceManager from instanceOfFaceManager for deletion. Separately, deleteByPrimaryKey(String md5) deletes the image row through the native manager. What is missing is a single operation that does both. A caller who wants an image gone along with its faces has to call deleteFaceBeansByImageMd5 and then deleteByPrimaryKey. Each of those calls commits on its own, so a RuntimeDaoException from the image delete arrives after the faces are already removed.

The save side of this file has already solved the same shape of problem. save(ImageBean, FaceBean[]) writes the image and then the faces, and saveAsTransaction wraps that in runAsTransaction with an anonymous Callable so both steps share one database transaction. The delete side has no counterpart. I want to mirror that pattern rather than invent a new mechanism. runAsTransaction already maps DaoException to RuntimeDaoException, and it is what the rest of the class uses for atomic multi-step work.

Order matters. Faces reference the image, so I delete the faces first and the image second. Going the other way could trip a foreign-key restriction, or leave face rows pointing at a missing image for the moment between the two statements. Deleting faces first is safe whatever delete rule the schema has. If bindForeignKeyListenerForDeleteRule has attached a cascading listener, the image delete simply finds no faces left to cascade to.

I also want to avoid nesting transactions. The bulk variants loop over many md5 values, and I do not want each iteration to call a public method that opens its own runAsTransaction. Whether nesting is handled well depends on the native manager, and that still has to be checked. So I am adding one private helper, deleteImageAndFaces(String md5), that does the two steps with no transaction of its own. Every public entry point wraps exactly one runAsTransaction around one or more calls to it. That also keeps the behaviour of every key in a batch identical.

The public surface follows the overload layout the file already uses for plain deletes. deleteByPrimaryKeyWithFaces comes in three forms: one String md5, String varargs, and Collection<String>. deleteWithFaces comes in three forms as well: one ImageBean, ImageBean varargs, and Collection<ImageBean>. The bean forms turn beans into keys and defer to the key forms. The single bean uses bean.getMd5(). The bulk bean forms reuse toPrimaryKeyList, which already returns a List<String> with a null slot for each null bean and an empty list for a null argument. That list binds to the Collection<String> overload, so the whole bean batch still runs in one transaction.

The bean variants select the image by md5 only. The existing delete(ImageBean) converts the whole bean and lets the native delete decide which fields select rows, which may behave like a template. For a cascade I need a precise md5 to find the linked faces, so keying on md5 is the honest choice. I say so in the javadoc so nobody expects template semantics.

Nulls are also handled in the helper. deleteImageAndFaces returns 0 for a null md5 without touching the database. Without that guard, deleteFaceBeansByImageMd5(null) would build a template ImageBean with a null md5 and run a face query whose meaning is unclear. The guard also keeps the bulk forms predictable, because a null element of a key array or collection is skipped rather than sent to the database. A null or empty key array, or a null or empty key collection, returns 0 before any transaction is opened, which matches how the existing deleteByPrimaryKey(String...) returns 0 for null. A null single bean also returns 0.

The return value is the number of image rows deleted, summed across keys, exactly as the existing deleteByPrimaryKey overloads sum their per-key counts. Face counts are not folded in. Mixing them would make the number mean different things depending on how many faces each image had, and callers comparing it with a plain image delete would be misled. Face counts stay available through deleteFaceBeansByImageMd5 for anyone who needs them.

Here is one example. Take an image with md5 "a" that has two linked faces, and a key "b" with no row. Today, deleting both images and their faces takes four calls: deleteFaceBeansByImageMd5("a"), deleteByPrimaryKey("a"), deleteFaceBeansByImageMd5("b") and deleteByPrimaryKey("b"). The image counts are 1 and 0, and each call commits separately. With the new code, deleteByPrimaryKeyWithFaces("a", "b") runs a single transaction. For "a" it deletes the two faces and then the image, counting 1. For "b" the face list is empty and the image delete counts 0. The call returns 1. If the image delete for "a" throws, the transaction rolls back and both faces of "a" remain.

Here is a second example, with beans. deleteWithFaces(beanA, null, beanB) converts the beans with toPrimaryKeyList into the list "a", null, "b". The null slot is skipped by the helper, and the result is the same 1 as above, produced inside one transaction.

Nothing existing changes behaviour. deleteByPrimaryKey, delete, deleteFaceBeansByImageMd5 and the save methods keep their exact code, results and exceptions. Only comments change. The header comment of the class gains a sentence about the cascade deletes. The comment in instanceOfFaceManager listing its callers now notes that the cascade deletes reach FaceManager through deleteFaceBeansByImageMd5, so an override still redirects them. The comment on deleteFaceBeansByImageMd5 now says it is not transactional by itself and that the cascade deletes call it inside one. It still describes the method accurately.

I considered making deleteFaceBeansByImageMd5 itself transactional. That would change when an existing method commits, and it would nest awkwardly once the cascade wraps it again, so I leave it alone. I also considered a cascade form of deleteByWhere. It would need to discover the md5 values of the matching rows before deleting, through a raw SQL load the class only forwards, and that is a separate piece of work.

The anonymous Callable<Integer> bodies return int values that are boxed. The public methods unbox the result of runAsTransaction. That result can never be null here, because every path inside call returns a count.

Tests should pin down several things. An image with faces loses both its faces and its row, and the call returns 1. A missing md5 returns 0 and deletes nothing. Null and empty inputs of each bulk form return 0. Null elements inside bulk inputs are skipped. A failure during the image delete leaves the faces in place. A bulk call whose later key fails also leaves the earlier images and faces intact. The bean forms must give the same counts as the key forms for the same md5 values.

@@ -6,7 +6,8 @@
  * input and then funnel into the single-md5 methods. Face beans linked to an image by its md5 are
  * read through the native manager but written through the FaceManager that instanceOfFaceManager
  * returns. Caller listeners are wrapped in WrapListener so that native events arrive already
- * converted to ImageBean.
+ * converted to ImageBean. The cascade deletes (deleteByPrimaryKeyWithFaces, deleteWithFaces)
+ * remove an image together with every face that references it inside one database transaction.
  */
 package net.obvaria.facedb.db.mysql;
 
@@ -65,7 +66,8 @@
      */
     protected FaceManager instanceOfFaceManager(){
         // Called by deleteFaceBeansByImageMd5, both setFaceBeansByImageMd5 overloads and both save
-        // overloads, so an override here redirects every face write this class makes.
+        // overloads, so an override here redirects every face write this class makes; the cascade
+        // deletes reach it through deleteFaceBeansByImageMd5.
         return FaceManager.getInstance();
     }
     @Override
@@ -246,6 +248,36 @@
             throw new RuntimeDaoException(e);
         }
     }
+    /**
+     * Deletes the faces referencing md5 and then the image itself, without opening a transaction;
+     * callers wrap it in {@link #runAsTransaction(Callable)}. A {@code null} md5 deletes nothing.
+     * Faces go first so the image row is never removed while faces still point at it.
+     * @return number of image rows deleted
+     */
+    private int deleteImageAndFaces(String md5){
+        if(null == md5){
+            return 0;
+        }
+        deleteFaceBeansByImageMd5(md5);
+        return deleteByPrimaryKey(md5);
+    }
+    /**
+     * Deletes the image identified by md5 together with every face that references it, in one
+     * database transaction: either the faces and the image are all gone or none of them is.
+     * @param md5 primary key of the image, {@code null} deletes nothing
+     * @return number of image rows deleted, 0 if no such image
+     */
+    public  int  deleteByPrimaryKeyWithFaces(final String md5){
+        if(null == md5){
+            return 0;
+        }
+        return runAsTransaction(new Callable<Integer>(){
+
+            @Override
+            public Integer call() throws Exception {
+                return deleteImageAndFaces(md5);
+            }});
+    }
     @Override
     public  int  delete(ImageBean bean){
         try {
@@ -255,6 +287,14 @@
         } catch (DaoException e) {
             throw new RuntimeDaoException(e);
         }
+    }
+    /**
+     * Cascade delete by bean: the image selected by {@code bean.getMd5()} and its faces are
+     * deleted in one transaction. Unlike {@link #delete(ImageBean)} only the md5 selects the row.
+     * @return number of image rows deleted, 0 for a {@code null} bean
+     */
+    public  int  deleteWithFaces(ImageBean bean){
+        return null == bean ? 0 : deleteByPrimaryKeyWithFaces(bean.getMd5());
     }
     @Override
     public  int  deleteByPrimaryKey(Object... keys){
@@ -281,6 +321,27 @@
 	        }
         return count;
     }
+    /**
+     * Cascade delete for several images: every image in keys and all of its faces are deleted
+     * inside one transaction, so a failure on any key rolls back the whole batch. {@code null}
+     * elements are skipped.
+     * @return sum of image rows deleted, 0 for a {@code null} or empty array
+     */
+    public  int  deleteByPrimaryKeyWithFaces(final String... keys){
+        if(null == keys || 0 == keys.length){
+            return 0;
+        }
+        return runAsTransaction(new Callable<Integer>(){
+
+            @Override
+            public Integer call() throws Exception {
+                int count = 0;
+                for(String key:keys){
+                    count += deleteImageAndFaces(key);
+                }
+                return count;
+            }});
+    }
     @Override
     public  int  deleteByPrimaryKey(Collection<String> keys){
         int count = 0;
@@ -291,6 +352,26 @@
             }
         return count;
     }
+    /**
+     * Collection counterpart of {@link #deleteByPrimaryKeyWithFaces(String...)}: one transaction
+     * for all keys, {@code null} elements skipped.
+     * @return sum of image rows deleted, 0 for a {@code null} or empty collection
+     */
+    public  int  deleteByPrimaryKeyWithFaces(final Collection<String> keys){
+        if(null == keys || keys.isEmpty()){
+            return 0;
+        }
+        return runAsTransaction(new Callable<Integer>(){
+
+            @Override
+            public Integer call() throws Exception {
+                int count = 0;
+                for(String key:keys){
+                    count += deleteImageAndFaces(key);
+                }
+                return count;
+            }});
+    }
     @Override
     public  int  delete(ImageBean... beans){
         // Sums per-bean delete counts; a null array gives 0.
@@ -302,6 +383,14 @@
         }
         return count;
     }
+    /**
+     * Cascade delete for several beans, keyed by md5 and run in one transaction;
+     * {@code null} beans are skipped.
+     * @return sum of image rows deleted, 0 for a {@code null} array
+     */
+    public  int  deleteWithFaces(ImageBean... beans){
+        return deleteByPrimaryKeyWithFaces(toPrimaryKeyList(beans));
+    }
     @Override
     public  int  delete(Collection<ImageBean> beans){
         // Same summing as the array overload; a null collection gives 0.
@@ -312,6 +401,13 @@
             }
         }
         return count;
+    }
+    /**
+     * Collection counterpart of {@link #deleteWithFaces(ImageBean...)}.
+     * @return sum of image rows deleted, 0 for a {@code null} collection
+     */
+    public  int  deleteWithFaces(Collection<ImageBean> beans){
+        return deleteByPrimaryKeyWithFaces(toPrimaryKeyList(beans));
     }
     /**
      * Component type per imported-key index, used to build a correctly typed array in
@@ -388,7 +484,8 @@
     }
     public  int deleteFaceBeansByImageMd5(String md5OfImage){
         // Loads the linked faces first and then deletes them through FaceManager as two separate
-        // calls; the count returned is FaceManager's total for that list.
+        // calls; the count returned is FaceManager's total for that list. It opens no transaction
+        // itself; the cascade deletes call it inside one.
         List<FaceBean> list = getFaceBeansByImageMd5AsList(md5OfImage);
         return instanceOfFaceManager().delete(list);
     }
